The test help screen shows every help title in one long list with no way to narrow it. The only way to find an entry is to scroll through the whole table. `loadTitles` already takes a query argument, but it overwrites it and always lists everything.

Users should be able to type part of a title in the screen's toolbar and see only the matching entries. Tapping a result must still open the right help page. Characters such as % or _ in the typed text should match literally. Clearing the text should bring back the full list exactly as it is today.

Today `loadTitles` clears the shared `titles` list and then throws away its `query` argument, replacing it with "select * from TestHelp". It walks the cursor by position, collecting the Title column into `titles`. It then builds a new `HelpItemAdapter` over that list and installs a click listener. The listener passes `titles.get(position)` to `TestHelpDetails` under the "Title" extra. `onCreate` calls it once with an empty string, and nothing calls it again.

The method was evidently meant to take a search term. The screen just never got an input to feed it, so the argument became dead.

The missing piece is twofold. There is no control where a user can type, and there is no query that honours the text. I want both, wired so that every change of the typed text reruns `loadTitles` with that text.

For the input I create an `EditText` in code and add it to the existing `toolbar`. The alternative the code offers is a list header through `listView.addHeaderView`. That would shift every position the click listener receives by one, and the listener would have to subtract `getHeaderViewsCount()`. Focusable fields inside a `ListView` also tend to lose focus when the list redraws, which happens on every keystroke here because a fresh adapter is set each time.

Looking a view up by id is not an option, because I can only rely on ids the code already uses. A view built programmatically keeps the change to this class. The toolbar is a `ViewGroup`, so `addView` with a `Toolbar.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` lets it take whatever room the toolbar leaves beside the back button. I probably need to check on a device that nothing else in the toolbar layout is squeezed. I build it with `TestHelpActivity.this` rather than the inherited `context`, matching how `onCreate` builds the database helper, so it does not depend on when the base class assigns that field.

The toolbar background is `themeColor`, so I give the field white text and a light grey hint so both stay readable on a coloured bar. The field is single-line, so pressing enter does not grow the toolbar. The `TextWatcher` only acts in `afterTextChanged`, calling `loadTitles(s.toString())`. The other two callbacks stay empty.

Inside `loadTitles` the query now depends on the argument. I trim it and treat null like empty. When nothing is left, I keep the unfiltered "select * from TestHelp". I deliberately do not switch to "Title like '%%'" for that case, because LIKE never matches NULL. A row whose Title is null would silently drop out of the default list, and the full list must stay exactly what it is today. Otherwise I run "select * from TestHelp where Title like ? escape '\'" with a bound argument. Binding keeps the typed text out of the SQL string, so quotes in a title search cannot break the statement.

The pattern is the trimmed text wrapped in percent signs. Before wrapping, backslash, % and _ are escaped with a backslash so the user's characters match literally instead of acting as wildcards. The backslash has to be replaced first, or the escapes added for % and _ would themselves be doubled. In Java the escape clause is written "escape '\\'", which SQLite receives as a single backslash.

Take a table holding "Blood sugar", "Blood count" and "Urine test". Under the current lines, typing is impossible and the list always shows all three. Under the new lines, typing "blood" gives the pattern "%blood%". SQLite LIKE folds ASCII case, so it returns "Blood sugar" and "Blood count". The list is rebuilt with those two in cursor order, and tapping position 1 sends "Blood count" to `TestHelpDetails`.

Now take a title "Vitamin D 50%" next to "Test 500". Typing "50%" becomes "%50\%%". That matches only "Vitamin D 50%", whereas an unescaped pattern would also have matched "Test 500". For Persian titles there is no case to fold, so matching is plain substring matching.

Since the method now runs on every keystroke, the cursor it opens must not be left behind each time. I close it right after the loop, before the adapter is built. All the strings have been copied into `titles` by then, so nothing reads the cursor afterwards. Without this, a few dozen keystrokes would leave a few dozen open cursors until garbage collection.

The click listener still indexes `titles`, and `titles` is exactly what the current adapter shows. A tapped position therefore still maps to the right row after filtering. I adjust the comment on `titles` to say the rows are those matching the current search. I also rewrite the class comment so it mentions the search box and the repeated calls.

The signature of `loadTitles` is unchanged, and it is private anyway. The activity is opened from the main screen and the drug-and-tests info screen through `AppHelper.openActivity` with just the class, and that keeps working. `onCreate` still calls `loadTitles("")` after `initViews`, so the first thing users see is the same full list as before.

The field has no id, so after a rotation the activity comes back with an empty box and the full list rather than the previous filter. That is acceptable for a short help list. The hint is a hard-coded Persian word for "search", since I cannot add resources here. It could move to a string resource later.

A test should pin down several cases. Empty and whitespace-only input return every row, including any row with a null Title. A mixed-case ASCII term matches regardless of case. Input containing % or _ matches only titles with those literal characters. After filtering, tapping position n opens the nth filtered title, not the nth title of the whole table.

@@ -1,8 +1,10 @@
 /*
- * Lists the titles of every help entry in the local TestHelp table and opens TestHelpDetails for
- * the tapped one. onCreate inflates the layout, opens the database and binds the list and toolbar.
- * It then calls loadTitles, which refills the shared titles list and attaches a fresh adapter and
- * click listener.
+ * Lists the titles of the help entries in the local TestHelp table and opens TestHelpDetails for
+ * the tapped one. A search box in the toolbar narrows the list to titles containing the typed
+ * text. onCreate inflates the layout, opens the database and binds the list, toolbar and search
+ * box. It then calls loadTitles with an empty query, which refills the shared titles list with
+ * every row and attaches a fresh adapter and click listener; each change of the search text calls
+ * loadTitles again with the new text.
  */
 package com.dalvelix.azmoonhamrah;
 
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -26,9 +31,12 @@
     ListView listView;
 
 
+    EditText searchBox;
+
+
     /**
-     * The adapter and the click listener share this list, so a tapped position indexes rows in the
-     * order they were read.
+     * The adapter and the click listener share this list, so a tapped position indexes the rows
+     * matching the current search in the order they were read.
      */
     ArrayList<String> titles = new ArrayList<>();
 
@@ -38,9 +46,16 @@
         // Clearing first keeps repeated calls from appending duplicate titles.
         titles.clear();
 
-        // The argument is replaced here, so each call lists the whole table.
-        query = "select * from TestHelp";
-        Cursor cursor = localDatabase.rawQuery(query, null);
+        Cursor cursor;
+        String filter = query == null ? "" : query.trim();
+        if (filter.length() == 0) {
+            // An empty filter lists the whole table, including rows without a title.
+            cursor = localDatabase.rawQuery("select * from TestHelp", null);
+        } else {
+            // Wildcards typed by the user are escaped so they match literally.
+            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            cursor = localDatabase.rawQuery("select * from TestHelp where Title like ? escape '\\'", new String[]{pattern});
+        }
         cursor.moveToPosition(0);
         for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -51,6 +66,9 @@
 
         }
 
+
+        // Every title has been copied, and this runs on each keystroke, so release the cursor now.
+        cursor.close();
 
         HelpItemAdapter adapter = new HelpItemAdapter(context, titles);
         listView.setAdapter(adapter);
@@ -87,6 +105,30 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.parseColor(themeColor));
 
+        searchBox = new EditText(TestHelpActivity.this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("جستجو");
+        searchBox.setTextColor(Color.WHITE);
+        searchBox.setHintTextColor(Color.LTGRAY);
+        toolbar.addView(searchBox, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadTitles(s.toString());
+
+            }
+        });
+
 
     }
 
@@ -101,6 +143,7 @@
 
         initViews();
 
+        // Start with the full list; the search box narrows it as the user types.
         loadTitles("");
     }
 }
